An open chat thread jumps to the newest message every time the number of messages changes, even when the reader has scrolled up to look at something older. In a busy conversation this makes the history hard to read, because each incoming message pulls the reader away.

The thread should stay where the reader left it when messages arrive out of view. It should say how many have come in and offer one tap to reach the newest. A reader who is already at the end, or who has just sent something, should still be taken along. Read marking should not change.

The jump comes from the `LaunchedEffect` keyed on `conversationId` and `messages.size`. It does two unrelated jobs: it marks the conversation read, and it calls `listState.scrollToItem(messages.size - 1)` whenever there are messages. Nothing in it asks where the reader is, so any change in the count moves the list to its last index.

Take a thread of 40 messages with ids m1 to m40, where the reader has scrolled up to around m12. When m41 arrives from the other person, the size becomes 41, the effect restarts and the list scrolls to index 40. The place around m12 is lost. The same happens if an older message disappears from the list, because the count changes then too, although nothing new has arrived.

I want to follow the conversation only if the reader was at its end just before the new messages came. The obvious check is `listState.canScrollForward`, but it is awkward here. By the time an effect runs, the list may or may not have been measured with the new item, so the same reader could look as if they were at the end or not, depending on timing. A last message taller than the viewport also leaves `canScrollForward` true after a scroll to it.

A steadier question is whether the message that used to be newest is still in view. Appending items below does not move the ones on screen, so the answer should be the same before and after the new layout. I therefore remember the key of the newest message already dealt with, in `handledKey`, and look for that key in `layoutInfo.visibleItemsInfo`. The list already gives each item a key from its `id`, or from the map's hash code when there is none. That expression moves into a small `messageKey` function, so that the list and the effect cannot disagree about it.

Scrolling gets its own effect, keyed on the conversation and the newest message's key. The key is a better trigger than the size for this purpose. The loss of an older message no longer restarts it, and a new message that arrives while another drops out would still be noticed. Marking read stays in an effect with the present keys, so it runs exactly when it does today, including for messages that arrive below the reader's position.

I considered delaying the read marking until the reader reaches the newest message, and I leave it alone. The thread is open, the other side may rely on the present timing, and the on-screen count already tells the reader what has not been looked at. Changing it would be a separate decision about what "read" means in this app.

In the new effect, everything after `handledKey` in the list counts as an arrival, and the arrivals are split into own and incoming messages with the same `senderId` comparison that the list uses for `mine`. The list scrolls to the end in three cases. The remembered message may be absent from the list, there may be an own message among the arrivals, or the remembered message may be in view while the list is not being scrolled. Otherwise `unseen` grows by the number of incoming messages.

With the example above, `handledKey` is m40 at index 39 and the only arrival is m41. Since m40 is not in view and m41 is incoming, the list does not move, `unseen` becomes 1 and a button reads "1 new message". If m42 follows, the text becomes "2 new messages". If the reader had been at the end with m40 in view, m41 would lead to `scrollToItem(40)`, which is what happens today.

The first load needs no special flag. `handledKey` starts as null, no message has a null key, so the index is -1 and the thread opens at its newest message as before. The same rule covers a direct switch from one conversation to another. `collectAsState` can hold the previous thread's messages until the new flow emits, and when the new messages come, the remembered key is probably not among them, so the list goes to the end. The rule has one cost: if the newest message itself is withdrawn, the thread still jumps to the end, as it does today.

The scroll-in-progress condition matters for a message that lands while the reader is dragging or flinging away from the end. A programmatic scroll at that moment would either break the fling or be cancelled by the drag, because user input has the higher priority. Counting the message instead leaves the gesture alone. If the message comes into view anyway, the count clears straight away.

Clearing belongs in the same effect. After handling the arrivals, it waits on a `snapshotFlow` until the newest message is in view and then sets `unseen` to zero. That works whether the reader taps the button, scrolls down by hand or is taken along automatically. If another message arrives during the wait, the effect restarts and adds to the count that is already there. `handledKey` is assigned only after the scroll returns, so an interrupted scroll leaves the older key in place for the next run. An empty list clears the count and returns early, so the button does not outlive the messages it refers to.

The button needs to float over the list, so the `LazyColumn` goes inside a `Box` that takes over the weight. The horizontal padding stays on the list itself. The button sits at the bottom centre and can cover part of a message, which I accept because it is present only while something is unseen. A tap animates to the last index. The animation makes it clear that the list has moved, whereas the automatic follow keeps the immediate scroll.

Both new values use plain `remember` keyed on the conversation. After recreation they start again, and the thread opens at its newest message with no count, which matches the present behaviour. Saving them would only make sense together with keeping the reading position across recreation, and that is not the problem here.

A Compose test should drive the messages flow with a fake and pin down four cases. An incoming message while scrolled up leaves the first visible item unchanged and shows "1 new message". An incoming message at the end brings that message into view with no button. An own message while scrolled up goes to the end. Tapping the button shows the newest message and makes the button disappear. It is also worth asserting that `markConversationRead` is called for a message that arrives out of view, since that is the part I mean to keep as it is.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,7 @@
 import com.dornedor.app.util.chatInitials
 import com.dornedor.app.util.formatChatMessageClock
 import com.dornedor.app.util.messageSentAtMillis
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -176,7 +179,8 @@
 /**
  * Shows one conversation: a header, an optional listing banner with an offer button, the messages,
  * and a composer. It sends through the view model and opens MakeOfferDialog when a listing to
- * offer on has been loaded.
+ * offer on has been loaded. The list follows incoming messages only while the reader is at its
+ * end. Otherwise it stays in place, and a button counts the new messages and leads to the newest.
  */
 @Composable
 private fun ChatThread(conversationId: String, conversation: ConversationUi?, viewModel: ChatViewModel, onBack: () -> Unit) {
@@ -195,12 +199,39 @@
     var sending by remember { mutableStateOf(false) }
     var offerListing by remember { mutableStateOf<Listing?>(null) }
     val listState = rememberLazyListState()
+    // handledKey is the key of the newest message the follow effect below has dealt with. unseen
+    // counts the incoming messages that arrived out of view since the newest one was last in view.
+    var handledKey by remember(conversationId) { mutableStateOf<String?>(null) }
+    var unseen by remember(conversationId) { mutableStateOf(0) }
+    fun isInView(key: String?) = listState.layoutInfo.visibleItemsInfo.any { it.key == key }
     // Runs when the thread opens and again whenever the message count changes. Each new message
-    // therefore marks the thread read again and scrolls to the last index, which is the bottom of
-    // the list.
+    // therefore marks the thread read again, whether or not it is in view.
     LaunchedEffect(conversationId, messages.size) {
         viewModel.markConversationRead(conversationId)
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+    }
+    val newestKey = messages.lastOrNull()?.let { messageKey(it) }
+    LaunchedEffect(conversationId, newestKey) {
+        val current = messages
+        if (current.isEmpty()) {
+            unseen = 0
+            return@LaunchedEffect
+        }
+        // An index of -1 means a first load, or a list that no longer holds the handled message.
+        // Both start at the bottom.
+        val handledIndex = current.indexOfLast { messageKey(it) == handledKey }
+        val (own, incoming) = current.drop(handledIndex + 1).partition { it["senderId"]?.toString() == me }
+        // The previously newest message being in view means the reader was at the end. A scroll in
+        // progress is left alone.
+        val wasAtEnd = isInView(handledKey) && !listState.isScrollInProgress
+        if (handledIndex < 0 || own.isNotEmpty() || wasAtEnd) {
+            listState.scrollToItem(current.size - 1)
+        } else {
+            unseen += incoming.size
+        }
+        handledKey = messageKey(current.last())
+        // Waits until the newest message comes into view, by whatever means, then clears the count.
+        snapshotFlow { isInView(handledKey) }.first { it }
+        unseen = 0
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -229,22 +260,30 @@
                 }
             }
         }
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Items are keyed by the message's "id". A map without one is keyed by its hash code
-            // instead.
-            items(messages, key = { it["id"]?.toString() ?: it.hashCode().toString() }) { msg ->
-                val mine = msg["senderId"]?.toString() == me
-                // A type of "offer" renders an offer card. Any other or missing type renders as a
-                // plain text bubble.
-                if (msg["type"]?.toString() == "offer") {
-                    OfferMessageCard(msg, mine, conversation?.avatarUrl, conversation?.title, myName, viewModel)
-                } else {
-                    MessageBubble(msg, mine)
-                }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(messages, key = { messageKey(it) }) { msg ->
+                    val mine = msg["senderId"]?.toString() == me
+                    // A type of "offer" renders an offer card. Any other or missing type renders as
+                    // a plain text bubble.
+                    if (msg["type"]?.toString() == "offer") {
+                        OfferMessageCard(msg, mine, conversation?.avatarUrl, conversation?.title, myName, viewModel)
+                    } else {
+                        MessageBubble(msg, mine)
+                    }
+                }
+            }
+            // Floats over the end of the list. Reaching the newest message clears unseen, which
+            // removes the button again.
+            if (unseen > 0) {
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.size - 1) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                ) { Text(if (unseen == 1) "1 new message" else "$unseen new messages") }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -292,6 +331,12 @@
 }
 
 /**
+ * Identifies a message in the thread's list by its "id". A map without one is identified by its
+ * hash code instead.
+ */
+private fun messageKey(msg: Map<String, Any?>): String = msg["id"]?.toString() ?: msg.hashCode().toString()
+
+/**
  * Own messages sit on the right in the primary container colour, and others on the left in surface
  * variant. The time line appears only when messageSentAtMillis returns a value.
  */
